The reward dialog puts the full coin amount on screen the moment it opens, as static text, so earning coins feels no different from reading a label. When the dialog appears, the number should count up from zero and come to rest on exactly the amount that was granted. Small rewards should finish quickly rather than drag, and a zero or negative amount should simply be shown as it is today. If the user closes the dialog before the count finishes, it must stop there and nothing may keep running. Callers should not have to change anything.

Right now the amount is written to tvCoin once, at the very end of onCreate, as a plain string built from coinAmount. There is no movement and no second update, so the number is already final in the first frame. For a dialog whose whole purpose is to tell someone they have just received coins, that wastes the one moment that matters. The need is a short count from zero up to the amount each time the dialog appears.

The natural place to begin the count is onStart, not onCreate. A Dialog runs onCreate only once, while onStart runs again whenever the dialog is shown after having been dismissed. Starting from onCreate would animate the first showing and leave any later one static. I still want onCreate to write the real amount, because a dialog can be created without being shown, and because amounts that do not animate then need no special handling. onStart runs before the window is drawn, so replacing the text with zero there should not cause a visible flash of the final number.

Stopping matters as much as starting. An animator that outlives the dialog keeps posting frames and holds the dialog, and through it the activity, until it ends. The dismiss listener looks like a tempting hook, but setOnDismissListener holds a single listener and that slot already belongs to TaskGetDismissListener. Replacing it would drop whatever that class does, and moving animation cleanup into it would spread this feature over two classes. Dialog calls onStop during dismissal regardless of which listener is installed, so pairing onStop with onStart keeps both ends together.

For the counting itself I prefer ValueAnimator over a Handler with a hand-written tick. It follows the display's frames, respects the system animation scale, and takes an interpolator, so the number can move fast at first and settle gently with DecelerateInterpolator. I use anonymous classes for the two callbacks, which does not depend on the project's Java language level having lambdas enabled.

Duration needs some thought, because a fixed one treats small rewards badly. The animated integer is truncated, so with an amount of 1 the text would read 0 for the entire run and flip only at the end. Scaling at 40 milliseconds per coin with a ceiling of 800 solves that: a single coin takes 40 milliseconds, and anything from 20 coins up takes the full 800. The per-coin constant is a long, so the multiplication cannot overflow even for the largest int.

The final value has to be exact. Intermediate values pass through float arithmetic, which loses whole numbers above roughly sixteen million, so I do not rely on the last animated value. Instead, onAnimationEnd writes coinAmount itself. That callback also fires after cancel, which means a dialog closed halfway is left holding the true amount, not some arbitrary number in between. If the user has turned animations off, the count ends almost at once and the same callback leaves the right text.

Take an amount of 100. Today tvCoin reads "100" from the start. With the count it reads "0" when the dialog starts, about "75" after 400 milliseconds because of the deceleration, and "100" at 800. With an amount of 5 the run lasts 200 milliseconds and shows "3" at the halfway mark before landing on "5". With 0, or a negative value, onStart returns before creating an animator, so the text from onCreate stays exactly as it is now.

All writes to tvCoin should go through one small helper, since the text is now set from four places. It also keeps the existing safeguard in a single spot: the int is turned into a string first, because setText with a bare int would look up a string resource. The constructor keeps its signature, so Seventeen_FreeGems1Activity, which passes reply.getDiamond(), works untouched and gets the count for free.

A test should pin down that the text equals the full amount once the animation has ended, that dismissing midway leaves no running animator and also leaves the full amount, that a second show counts again, and that 0 and a negative amount appear directly. One thing still has to be checked on a device: if tv_coin sizes itself to its content, neighbouring views may shift slightly as the number gains digits, which would be a matter for the layout and not for this class.

@@ -1,11 +1,15 @@
 /*
  * Full-screen dialog that shows a coin amount in tv_coin and draws under the status and navigation
  * bars and into display cutouts. onCreate inflates and binds the layout, configures the window,
- * installs cancel, dismiss and key listeners built around this dialog, and fills tv_coin last. The
- * binding class dismisses the dialog when tv_reveive is tapped.
+ * installs cancel, dismiss and key listeners built around this dialog, and fills tv_coin last. Each
+ * time the dialog is shown, onStart counts tv_coin up from zero to the amount, and onStop ends that
+ * count. The binding class dismisses the dialog when tv_reveive is tapped.
  */
 package com.branonex.gina.utils.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +27,17 @@
 import com.branonex.gina.R;
 
 public class Dialog_Task_get extends Dialog {
+    // The count takes this long per coin, so small rewards finish quickly, up to the maximum.
+    private static final long COUNT_MS_PER_COIN = 40L;
+    private static final long COUNT_MAX_MS = 800L;
+
     @BindView(R.id.tv_coin)
     TextView tvCoin;
 
     private int coinAmount;
     private Context context;
+    // Set only between onStart and onStop, and only when there are coins to count.
+    private ValueAnimator coinAnimator;
 
     public Dialog_Task_get(Context context, int coinAmount) {
         super(context, R.style.dialog_fullscreen);
@@ -67,8 +78,47 @@
         setOnDismissListener(new TaskGetDismissListener(this));
         setOnKeyListener(new TaskGetKeyListener(this));
 
+        showCoins(coinAmount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (coinAmount <= 0) {
+            return;
+        }
+        showCoins(0);
+        coinAnimator = ValueAnimator.ofInt(0, coinAmount);
+        coinAnimator.setDuration(Math.min(COUNT_MAX_MS, coinAmount * COUNT_MS_PER_COIN));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Runs after a cancel too, so the exact amount is always what remains on screen.
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCoins(coinAmount);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void showCoins(int coins) {
         // The int is turned into text first, because passing it straight to setText would treat it
         // as a string resource id.
-        tvCoin.setText(new StringBuilder().append(coinAmount).append("").toString());
+        tvCoin.setText(new StringBuilder().append(coins).append("").toString());
     }
 }
